Make the size and the written form of a channel participants page agree when one of its lists is not set. Today getSize counts nothing for a null participants, chats or users list, yet writeBody starts a vector for all three every time, so the predicted length cannot match the layout. A list that is not set should count and be written as an empty vector, so such a page can be written and its size is right. Pages with all three lists set must keep their present bytes and size, and the fields themselves must stay untouched.

The body of this object has a fixed layout: an int32 count, then three vectors in the order participants, chats, users. writeBody follows that without any condition, since it calls Serializer.beginVector for each list whatever the field holds. getSize is supposed to predict the length of that output, but it has a condition of its own: when a list is null it adds 0, and only when the list is present does it add 8 for the vector header plus the elements. The two methods therefore hold different views of what an unset list means.

Whichever way beginVector treats a null list, the size is wrong. If it tolerates null and writes a header, getSize is 8 bytes short for each such list. If it does not, which is more likely because it has to write an element count and return an iterator, the write fails after the count and perhaps earlier lists are already in the stream. In neither case does a body exist whose length equals what getSize reports.

The smallest example is a page with count 0 and all three lists null. The present getSize starts with 0 for participants, adds the fixed 8, then adds 0 for chats and 0 for users, and returns 8. The layout needs three vector headers beyond that, so the right answer is 32. The existing comment already gives 32 for a page whose three lists are empty, and with my change the null page reports the same number.

A more realistic case is a page with count 1, one participant whose own size is 20, chats left null, and one user whose own size is 40. Today the sum goes 28 after participants, 36 after the fixed 8, still 36 after chats, and 84 after users. The new code computes 8 plus 28 plus 8 plus 48, which is 92. If chats were an empty ArrayList instead of null, the present code would also give 92, so the only figure that moves is the one for the unset list.

The meaning I choose for an unset list is an empty vector. The layout has no flag in these lines that could tell a reader a list is absent, so the vectors have to be there, and a vector with zero elements is the natural way to say there is nothing in it. That gives writeBody something valid to emit and gives getSize a definite 8 bytes to count.

The opposite repair would be to leave getSize alone and have writeBody skip null lists. That would make the two numbers agree, but it would damage the format: with participants skipped, a reader expecting three vectors in order would take chats for participants and then run out of data. The order is fixed, so dropping one of its parts is not an option.

Initialising the three fields to empty lists looks tempting as well. It would cover a freshly built object, but a caller can still assign null afterwards, and the mismatch would return. It would also change what anyone reading the fields of a new object sees, and TlObjectFactory assigns all three right after construction, so those initial lists would be thrown away on every page it builds. I prefer to interpret null at the point where bytes are written or counted and leave the fields as they are.

To keep the two sides from drifting apart again, I put the rule in one small helper, orEmpty, which returns the given list or a new empty one. Both the writing and the counting go through it. The alternative of patching each of the three beginVector arguments and each of the three null branches would state the same rule six times, and this bug is exactly what happens when the rule is stated separately in two methods.

With that helper in place, the repeated loops collapse well. writeVector starts the vector with the same constructor value 481674261 and lets every element write itself, and vectorSize begins at 8 and adds each element's getSize. writeBody then becomes the count and three calls in the same order, and getSize becomes the fixed 8 plus three calls in the same order. Reading the two side by side shows the correspondence directly.

The helper returns an ArrayList rather than something from Collections. The fields are declared as raw ArrayList and that is what beginVector receives today, so staying with that type means I do not depend on how wide its parameter is. The cost is one small allocation per unset list, and nothing at all when the list is set.

The fixed 8 in getSize stays as it is. It covers the 4 bytes of the count plus 4 bytes that writeBody does not emit, as the current comment says. For the page with three unset lists, writeBody should produce 4 bytes for the count and 24 for three empty vectors, 28 in all, and getSize says 32 because of that extra 4. That difference is deliberate and applies equally to pages with every list set, so I keep the explanation next to the number.

For pages with all lists set nothing moves: orEmpty hands back the same list, beginVector gets the same arguments in the same order, and the additions give the same total. An element that is not a TlObject still fails the cast while the vector is being written, as it does now, and I keep the comment that warns about it. ResultHandler reads participants and users straight from the fields, and since neither writing nor measuring assigns to them, it gets what it gets today. The count is also written as given and is not derived from any list.

Two comments would become false or incomplete. The one in getSize says a null list adds nothing, so it has to say that an unset list counts as an empty vector. The class comment describes the order of writing and sizing without mentioning unset lists, and it is the right place to state the shared rule. I also add a short remark on the list fields, because that is where someone building a page decides whether to fill them in.

A test should pin the agreement rather than only the constants. I would measure the page with three null lists and expect 32, then write its body and compare the bytes with those of a page holding three empty lists, with the same count. Each list should also be null on its own while the others hold elements, which catches a slip in one of the three calls. A fully set page should keep its size and bytes, and after both operations a null field should still be null.

@@ -3,7 +3,8 @@
  * whose elements are TlObjects. writeBody emits the count as an int32, then the three lists as
  * vectors in the fixed order participants, chats, users. Serializer.beginVector starts each
  * vector, and each element then writes itself. getSize follows that same order to predict the byte
- * length. equals, hashCode and toString cover the same four fields.
+ * length. Both treat a list that is not set as an empty vector, so the layout always holds three
+ * vectors. equals, hashCode and toString cover the same four fields.
  */
 package com.mimezo.channels;
 
@@ -25,6 +26,10 @@
      * of any list.
      */
     public int count;
+    /**
+     * This list and the two below may be left null. A null list is written and measured as an empty
+     * vector; the field itself is never replaced.
+     */
     public ArrayList participants;
     public ArrayList chats;
     public ArrayList users;
@@ -33,21 +38,10 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeInt32(this.count);
-        // Each list is written the same way: beginVector writes the header for the list and
-        // returns its iterator, then each element serializes itself. Every element must therefore
-        // be a TlObject, or the cast fails mid-write.
-        Iterator iterator = Serializer.beginVector(stream, 481674261, this.participants);
-        while (iterator.hasNext()) {
-            ((TlObject) iterator.next()).write(stream);
-        }
-        Iterator iterator2 = Serializer.beginVector(stream, 481674261, this.chats);
-        while (iterator2.hasNext()) {
-            ((TlObject) iterator2.next()).write(stream);
-        }
-        Iterator iterator3 = Serializer.beginVector(stream, 481674261, this.users);
-        while (iterator3.hasNext()) {
-            ((TlObject) iterator3.next()).write(stream);
-        }
+        // All three vectors are always written, in this order; getSize counts the same three.
+        writeVector(stream, this.participants);
+        writeVector(stream, this.chats);
+        writeVector(stream, this.users);
     }
 
     @Override
@@ -90,6 +84,33 @@
         Serializer.writeObject(this, stream);
     }
 
+    private static void writeVector(AbstractSerializedData stream, ArrayList list) {
+        // beginVector writes the header for the list and returns its iterator, then each element
+        // serializes itself. Every element must therefore be a TlObject, or the cast fails
+        // mid-write.
+        Iterator iterator = Serializer.beginVector(stream, 481674261, orEmpty(list));
+        while (iterator.hasNext()) {
+            ((TlObject) iterator.next()).write(stream);
+        }
+    }
+
+    private static int vectorSize(ArrayList list) {
+        // vector header: constructor and count
+        int size = 8;
+        Iterator iterator = orEmpty(list).iterator();
+        while (iterator.hasNext()) {
+            size += ((TlObject) iterator.next()).getSize();
+        }
+        return size;
+    }
+
+    /**
+     * The one place that decides what an unset list means, shared by writing and measuring.
+     */
+    private static ArrayList orEmpty(ArrayList list) {
+        return list == null ? new ArrayList() : list;
+    }
+
     @Override
     public final String toString() {
         // Lists are appended through their own toString; appendClosing adds users and the closing
@@ -106,44 +127,15 @@
 
     @Override
     public final int getSize() {
-        // A null list adds nothing. A present list adds 8 for its vector header plus each
-        // element's own size. With all three lists empty the result is 8 + 8 + 8 + 8 = 32.
-        int i;
-        Iterable iterable = this.participants;
-        if (iterable == null) {
-            i = 0;
-        } else {
-            // vector header: constructor and count
-            i = 8;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                i += ((TlObject) it.next()).getSize();
-            }
-        }
-        // The fixed 8 added between participants and chats covers the 4-byte count plus 4 bytes
-        // that writeBody does not emit, the same extra 4 the request types here add to their field
-        // sizes.
-        int i2 = i + 8;
-        Iterable iterable2 = this.chats;
-        if (iterable2 == null) {
-            i2 += 0;
-        } else {
-            int i3 = i2 + 8;
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                i3 += ((TlObject) it2.next()).getSize();
-            }
-            i2 = i3;
-        }
-        Iterable iterable3 = this.users;
-        if (iterable3 == null) {
-            return i2 + 0;
-        }
-        int i4 = i2 + 8;
-        Iterator it3 = iterable3.iterator();
-        while (it3.hasNext()) {
-            i4 += ((TlObject) it3.next()).getSize();
-        }
-        return i4;
+        // Each list adds 8 for its vector header plus each element's own size, and a null list
+        // counts as an empty one. With all three lists empty or null the result is
+        // 8 + 8 + 8 + 8 = 32.
+        // The fixed 8 covers the 4-byte count plus 4 bytes that writeBody does not emit, the same
+        // extra 4 the request types here add to their field sizes.
+        int size = 8;
+        size += vectorSize(this.participants);
+        size += vectorSize(this.chats);
+        size += vectorSize(this.users);
+        return size;
     }
 }
